Typing a custom delay into the four switch-on/switch-off delay boxes of the S88 commander dialog is unreliable.

- Text the parser cannot read, such as "1.5 ms", "1.2.3 s" or a very long number, throws a NumberFormatException instead of being handled.
- Text with a leading space is read as 0.
- When a delay is already selected and the user enters a different one, the new value is only appended to the list. The old selection stays, so Apply still sends the old delay.
- Entering an existing value can add a duplicate entry.

Entered text should always give a value in the 0 to 255 range. That value should become the selected delay, with no duplicate entries in the list.

The four delay combo boxes are editable. Whatever the user types goes through `busDelayFromString`, either from the converter's `fromString` or from the editor's action handler `busDelayOnAction`. That method first compares the text against the localized short, medium and long names. It then collects the leading digits and dots into `valuewithoutunits` and scales by unit. "ms" and unitless text are divided by ten; "s" is multiplied by a hundred. The result is clamped to 0 to 255.

The scaling has several holes.

- Milliseconds and unitless text go through `Integer.valueOf(valuewithoutunits)`, yet the collecting loop accepts dots. So "1.5 ms" collects "1.5", and `Integer.valueOf` throws a NumberFormatException.
- The seconds branch uses `Double.valueOf`, which still throws for "1.2.3 s" or a lone ".".
- A long digit string such as "99999999999 ms" overflows `Integer.valueOf` and throws before the clamp is reached. The clamp is meant to protect exactly that case.

Because this runs inside the converter, the exception probably escapes from the combo box's commit path instead of producing a value.

Leading whitespace is another gap. The loop stops at the first character that is not a digit or a dot. So " 250 ms" collects nothing and quietly becomes 0, although "250 ms" gives 25. The localized names are compared with `equals`, so " Long" also misses the name match.

`busDelayOnAction` has a logic fault of its own. When something is already selected, it compares `nv == v`. These are two `Integer` objects, and autoboxing only caches small values. So 250 typed against a selected 250 counts as different. More importantly, in the "different" branch it appends `nv` to the items but calls `cb.setValue(v)`, restoring the old value.

Take a box showing Short (10) where the user types "500 ms". Today the list gains a 50 entry, the box still holds 10, and the apply button's lambda sends 10 for that delay. The user's input is silently lost. Entering "Long" while Long is selected can append a second 250 for the same reason.

For parsing, I want one numeric path. I read the collected digits once with `Double.parseDouble` inside a try/catch, and treat a NumberFormatException as 0. That matches the existing policy, where text without leading digits already yields 0, so no new error behaviour is invented. I then scale in double: divide by 10 for "ms" and unitless text, multiply by 100 for "s".

The clamp happens on the double, before converting to int. Overflowing input therefore simply becomes 255. Values inside the range are cast with `(int)`, which truncates exactly as the old integer division and `intValue()` did:

- "255 ms": the old code gave 255 / 10 = 25; the new code gives 25.5 cast to 25.
- "1.5 s": 150 under both.
- "300": 30 under both.
- "1.5 ms": the old code threw; the new code gives 0.15, which becomes 0.
- "99999999999 ms": the old code threw; the new code gives 255.

I keep the "ms before s" ordering and its comment, since "ms" contains "s".

For whitespace, I trim the name right after the null check, before the localized-name comparisons. Then " Long " matches the long text and " 250 ms" parses to 25. Trimming only affects surrounding spaces, so every string `busDelayToString` produces still round-trips unchanged.

The action handler becomes simpler. Parse the editor text, add the value to the items only if `getItems().contains(nv)` is false, then `setValue(nv)`. `contains` uses `equals`, which fixes the boxed-identity problem and the duplicate entries. Always selecting `nv` means the typed value is the one Apply sends, whether or not something was selected before.

I considered keeping the two branches and just replacing `==` with `equals`. That would still revert a differing input to the old selection, which is the main complaint, so the branching has no reason to stay. I keep the debug print of the previous selection and the new value so the console output stays the same shape. The selected item is still read for that purpose.

I also considered rejecting malformed text by restoring the previous value instead of returning 0. But `busDelayFromString` has no access to "previous" in the converter path beyond `cb`. The existing contract already maps unreadable text to 0, and changing that would be a separate decision.

The comments need to follow the code:

- The class header says custom text is parsed and clamped; I add that unreadable numbers give 0.
- The method doc for `busDelayFromString` gains the notes on trimming and malformed numbers.
- The clamp comment now mentions oversized input.
- The doc for `busDelayOnAction` describes the new, simpler behaviour.

Nothing else changes. `setObject`, the apply lambda and the preset list are untouched. The `S88CommanderSettingsController` caller only uses `setObject`, which is unaffected.

A test should pin down these cases:

- "1.5 ms" gives 0, "1.2.3 s" gives 0, and "." gives 0.
- "99999999999 ms" gives 255.
- " 250 ms" gives 25, and " Long " gives 250.
- "255 ms" still gives 25, and "1.5 s" still gives 150.
- For the handler: with 10 selected, entering "500 ms" leaves the value at 50 with exactly one 50 in the items.
- Entering "Long" with 250 selected leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * switch-on and switch-off delays per bus. initialize sets up the spinners and the converters that
  * translate between stored codes and the localized texts in the resource bundle. The four delay
  * combo boxes are editable, so custom text is parsed into the stored delay unit of 10 ms and
- * clamped to 0 through 255. setObject loads the device's current values into the controls and
+ * clamped to 0 through 255; text whose number cannot be read gives 0. setObject loads the
+ * device's current values into the controls and
  * binds the apply button to send them all back in one call.
  */
 package org.openjfx.programmerfx.controller;
@@ -151,12 +152,16 @@
 
     /**
      * Turns editor text back into the 10 ms unit; the none text is not compared by name and goes
-     * through the number parsing below.
+     * through the number parsing below. Surrounding spaces are ignored, and a number that cannot
+     * be read, such as "1.2.3 ms", gives 0 instead of an exception.
      */
     private Integer busDelayFromString(String name, ComboBox cb) {
         if (name == null) {
             return 0;
         }
+        // Surrounding spaces are dropped first, so " Long " and " 250 ms" are read like the
+        // untrimmed texts.
+        name = name.trim();
         if (name.equals(bundle.getString("s88ShortText"))) {
             return 10;
         }
@@ -175,51 +180,52 @@
         if (valuewithoutunits.isEmpty()) {
             return 0;
         }
+        double parsed;
+        // More than one dot, as in "1.2.3 ms", or a lone dot is no number and counts as 0, like
+        // text without digits.
+        try {
+            parsed = Double.parseDouble(valuewithoutunits);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        double scaled;
+        // "ms" is tested before "s" because it contains "s". "250 ms" gives 25, "1.5 s" gives 150,
+        // and plain "300" is read as milliseconds, giving 30. Fractions are cut off, so "1.5 ms"
+        // gives 0.
+        if (name.contains("ms")) {
+            scaled = parsed / 10.0D;
+        } else if (name.contains("s")) {
+            scaled = parsed * 100.0D;
+        } else {
+            scaled = parsed / 10.0D;
+        }
+        // Clamps to the 0 to 255 range before converting, so "3 s", which parses to 300, and
+        // oversized numbers such as "99999999999 ms" are stored as 255.
         int value;
-        // "ms" is tested before "s" because it contains "s". "250 ms" gives 25, "1.5 s" gives 150,
-        // and plain "300" is read as milliseconds, giving 30.
-        if (name.contains("ms")) {
-            value = Integer.valueOf(valuewithoutunits) / 10;
-        } else if (name.contains("s")) {
-            Double f = Double.valueOf(valuewithoutunits) * 100.0D;
-            value = f.intValue();
+        if (scaled > 255.0D) {
+            value = 255;
+        } else if (scaled < 0.0D) {
+            value = 0;
         } else {
-            value = Integer.valueOf(valuewithoutunits) / 10;
-        }
-        // Clamps to the 0 to 255 range, so "3 s", which parses to 300, is stored as 255.
-        if (value > 255) {
-            value = 255;
-        } else if (value < 0) {
-            value = 0;
+            value = (int) scaled;
         }
         return value;
     }
 
     /**
-     * Runs on Enter in the editor. With nothing selected, the parsed value is added if missing and
-     * selected; otherwise a differing parsed value is appended to the options while the selected
-     * value is set again.
+     * Runs on Enter in the editor. The parsed value is added to the options only if it is not
+     * there yet, and it always becomes the selected value, so apply sends what was typed.
      */
     private void busDelayOnAction(ComboBox cb) {
         Integer v = (Integer)cb.getSelectionModel().getSelectedItem();
         Integer nv = busDelayFromString(cb.getEditor().getText(), cb);
         System.out.format("%d, %d\n", v, nv);
-        if (null == v) {
-            if (cb.getItems().contains(nv)) {
-                cb.setValue(nv);
-            } else {
-                cb.getItems().add(nv);
-                cb.setValue(nv);
-            }
-        } else {
-            if (nv == v) {
-                cb.setValue(v);
-            } else {
-                cb.getItems().add(nv);
-                cb.setValue(v);
-            }
-        }
-        
+        // contains compares with equals, so boxed values above the Integer cache, such as 250,
+        // are not added a second time.
+        if (!cb.getItems().contains(nv)) {
+            cb.getItems().add(nv);
+        }
+        cb.setValue(nv);
     }
 
     /**
